The plus buttons on the edit reservation screen keep adding spots with no regard to the limits that Submit enforces. A user can press plus past the free capacity of a group, or past the per-person maximum. They only learn it was pointless when Submit shows a toast. Once the reservation details have loaded, plus should stop at the same limits Submit checks and explain why with Submit's own message. A plus button that can no longer add a spot should look dimmed. Before the details arrive, behaviour should stay as it is today.

Today the screen loads the seat numbers in HttpEditDetailsBookingSlots. Its onPostExecute stores Capacity, Capacity_W, Attendees and Attendees_W as strings, and it sets intPerPerson from the per-person record. Submit then checks two things. For each group, the server's attendee count minus the count this user held on entry, plus the requested count, must not exceed capacity. The two requested counts together must not exceed intPerPerson. The plus handlers know nothing of this. plus_male re-reads the field, treating an empty field as 0, adds one and writes it back. plus_female does the same for sisters. A user can tap up to any number and is only told at Submit.

The gap is between what the buttons offer and what Submit accepts. All the data needed to close it is already in fields of the activity. I want the plus buttons to refuse a press that Submit would refuse, using the very same arithmetic. That way the two can never disagree.

I put the decision in one method, plusRefusal. It takes the attendee and capacity strings of the group being raised, the count that group held on entry, the group's current count and the other group's current count. It returns null when one more spot is allowed, or the message Submit would show when it is not. The capacity test mirrors Submit: attendees minus old count, plus current count, plus one, compared with capacity. If that fails, it returns toastMgsCapacity. The per-person test is current plus other plus one, compared with intPerPerson. If that fails, it returns toastMgsMax7 followed by intPerPerson. Capacity is checked first because Submit checks it first. So the toast a user sees on plus is the one they would have seen on Submit for that same request.

Before the details call returns, Attendees is null. In that case plusRefusal returns null and plus behaves exactly as now. That is also why it takes the strings rather than parsed ints. In onPostExecute, Capacity, Capacity_W and Attendees are assigned before Attendees_W. So a non-null Attendees implies both capacities are set, but Attendees_W can still be null if its getter failed. Checking the group's own attendee and capacity strings for null covers both groups correctly.

I considered clamping the typed value or rewriting the field to the maximum on load. I rejected that. The field starts from the reservation the user already holds, and Submit already validates typed numbers. Silently changing what the user typed would be a different and more surprising feature. Refusing only the press that goes too far keeps minus and typing untouched.

For the visual cue I dim the plus images with setAlpha, at 0.4 when blocked and 1 otherwise. I do not disable them. A disabled image would swallow the tap and give no reason, while a dimmed one still runs onClick and shows the toast that explains the limit. setAlpha(float) is on View from the same API level that getActionBar needs, so it adds no new requirement.

The dimming has to follow every change of either count. That includes plus and minus, which call setText, and the user typing into either EditText. Rather than sprinkling refresh calls through every onClick branch, I attach one TextWatcher to both fields in onCreate. Its afterTextChanged calls refreshPlusButtons. This needs imports of android.text.Editable and android.text.TextWatcher. I attach it after the click listeners, so the initial setText of BrothersNo and SistersNo in onCreate does not trigger it, though it would be harmless: Attendees is still null there, so both buttons would stay fully visible. I also call refreshPlusButtons at the end of the details onPostExecute, after intPerPerson is set, because no text changes at that moment.

Raising one group depends on the other group's count through the per-person limit. I therefore need a small reader, readSpotCount. Like the existing handlers, it treats an empty field as 0. For the other group, and for the dimming, I want it lenient: unreadable text counts as 0 rather than throwing. Otherwise a stray character in the sisters field would start crashing the brothers plus button, which it never did before. The plus handler still parses its own field with the existing expression, so its current behaviour on bad text, which the comment says is an uncaught exception, stays as it is. refreshPlusButtons also catches NumberFormatException around the attendee and capacity parsing. If the server sent something unreadable, both buttons fall back to full strength instead of crashing a text listener.

The intPerPerson default matters. If the per-person record is missing, intPerPerson stays 0 and Submit refuses every nonzero request with the maximum message. The new check inherits that, so every plus press is refused and both buttons dim once the details have loaded. That is consistent with Submit, and I mend the field comment to say so. I also extend the plus_male comment so it no longer claims the handler simply increments. The female comment still holds, since it only says the handler works like the male one.

A worked example: the server reports 40 of 50 brother spots, the user held 3, and the field shows 13. Today, pressing plus writes 14, and Submit then computes 37 plus 14, which is 51 against 50, and shows "Spots requested exceeds Max available". With the new lines, the refresh after 13 was written already computes 37 plus 13 plus 1, which is 51 and exceeds 50, so the brothers plus is dimmed. Pressing it shows that same capacity toast and leaves the field at 13. At 12 the sum is 50, which passes, so the press writes 13.

A second example: intPerPerson is 7 and there is plenty of capacity. With 4 brothers and 3 sisters, pressing either plus computes 4 plus 3 plus 1, which is 8 and exceeds 7. The toast reads "Maximum Reservable Spots: 7" and both buttons are dimmed. Today the press would write 5 or 4, and Submit would refuse with the same text. Lowering sisters to 2 with minus fires the watcher, and both buttons return to full strength.

Tests should pin down several cases. With Attendees null, plusRefusal returns null whatever the counts are. Capacity refusal wins over per-person refusal when both apply. The boundary is exact: a count that brings the capacity sum to equal capacity is allowed, and one more is refused. A missing per-person record refuses every press. An unparseable value in the other field counts as 0 and does not throw. It is also worth checking that the dimmed state follows typing, not only button presses.

Nothing sent to the server changes. Submit and Cancel, their validation order and messages, the request parameters and the minus handlers all stay as they are. Callers that start this screen with the same extras get the same screen, now with bounded plus buttons once the details have loaded.

@@ -20,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,7 +86,7 @@
 	 * intBrothersOld and intSistersOld keep the counts the reservation had on entry, so Submit can
 	 * take them out of the server totals. intPerPerson stays 0 until the details call sets it; if
 	 * the per-person list comes back empty, every nonzero request is refused with the maximum
-	 * message.
+	 * message, and the plus buttons refuse every press.
 	 */
 	int intBrothersOld, intSistersOld, position, brothersCount, sistersCount, intPerPerson , EntBroAddSis, EntBroAddSis1, EntBroAddSis2;
 	Dialog dialog, dialog_att;
@@ -230,6 +232,29 @@
 		imgFPlus.setOnClickListener(this);
 		imgFminus.setOnClickListener(this);
 
+		// Any change to either count, from the buttons or from typing, re-checks which plus
+		// buttons can still add a spot. Until the details call returns, both stay at full strength.
+		TextWatcher spotWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshPlusButtons();
+			}
+		};
+		edtBrothers.addTextChangedListener(spotWatcher);
+		edtSisters.addTextChangedListener(spotWatcher);
+
 	}
 
 	@Override
@@ -321,14 +346,23 @@
 		} 
 		else if (v.getId() == R.id.plus_male) 
 		{
-			// Male plus reads the typed value again (an empty field counts as 0) before incrementing.
+			// Male plus reads the typed value again (an empty field counts as 0) before incrementing,
+			// and refuses the press when one more brother spot would fail the Submit checks.
 			if (brothersCount != -1) 
 			{
 				// parseInt throws on text that is not a whole number, and this handler does not
 				// catch it.
 				brothersCount = edtBrothers.length() > 0 ? Integer.parseInt(edtBrothers.getText().toString()) : 0;
-				brothersCount = brothersCount + 1;
-				edtBrothers.setText(brothersCount + "");
+				String refusal = plusRefusal(Attendees, Capacity, intBrothersOld, brothersCount, readSpotCount(edtSisters));
+				if (refusal != null)
+				{
+					Toast.makeText(getApplicationContext(), refusal, Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					brothersCount = brothersCount + 1;
+					edtBrothers.setText(brothersCount + "");
+				}
 			} 
 			else 
 			{
@@ -363,8 +397,16 @@
 			{
 				// An empty sisters field counts as 0, so the first press writes 1.
 				sistersCount = edtSisters.length() > 0 ? Integer.parseInt(edtSisters.getText().toString()) : 0;
-				sistersCount = sistersCount + 1;
-				edtSisters.setText(sistersCount + "");
+				String refusal = plusRefusal(Attendees_W, Capacity_W, intSistersOld, sistersCount, readSpotCount(edtBrothers));
+				if (refusal != null)
+				{
+					Toast.makeText(getApplicationContext(), refusal, Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					sistersCount = sistersCount + 1;
+					edtSisters.setText(sistersCount + "");
+				}
 			}
 			else
 			{
@@ -387,6 +429,69 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a spot count for the limit checks: an empty field or text that is not a whole number
+	 * counts as 0.
+	 */
+	private int readSpotCount(EditText edt)
+	{
+		if (edt.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(edt.getText().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Decides whether one more spot may be added to a group, using the same limits Submit checks.
+	 * Returns null when it may, or while the details call has not supplied the group's numbers;
+	 * otherwise returns the message Submit would show for the same request.
+	 */
+	private String plusRefusal(String attendeesText, String capacityText, int oldCount, int groupCount, int otherCount)
+	{
+		if (attendeesText == null || capacityText == null)
+		{
+			return null;
+		}
+		int othersBooked = Integer.parseInt(attendeesText) - oldCount;
+		if (othersBooked + groupCount + 1 > Integer.parseInt(capacityText))
+		{
+			return toastMgsCapacity;
+		}
+		if (groupCount + otherCount + 1 > intPerPerson)
+		{
+			return toastMgsMax7 + intPerPerson;
+		}
+		return null;
+	}
+
+	/**
+	 * Dims each plus button whose next press would be refused. Dimmed buttons still take clicks,
+	 * so the refusal toast can explain the limit.
+	 */
+	private void refreshPlusButtons()
+	{
+		try
+		{
+			int brothers = readSpotCount(edtBrothers);
+			int sisters = readSpotCount(edtSisters);
+			imgMPlus.setAlpha(plusRefusal(Attendees, Capacity, intBrothersOld, brothers, sisters) == null ? 1f : 0.4f);
+			imgFPlus.setAlpha(plusRefusal(Attendees_W, Capacity_W, intSistersOld, sisters, brothers) == null ? 1f : 0.4f);
+		}
+		catch (NumberFormatException e)
+		{
+			imgMPlus.setAlpha(1f);
+			imgFPlus.setAlpha(1f);
+		}
 	}
 
 	/**
@@ -890,6 +995,9 @@
 					// on first load.
 					Toast.makeText(getApplicationContext(), "No data found..", Toast.LENGTH_LONG).show();
 				}
+
+				// Dims the plus buttons that can no longer add a spot under the loaded limits.
+				refreshPlusButtons();
 			} 
 			catch (Exception e) 
 			{
